The views behind our four layouts show only the values their model holds at the moment of a rebind. If a model's LiveData changes afterwards, the screen stays stale until someone assigns the model again or calls invalidateAll. We want a changed value to reach its view on its own, on the next frame, while the layout is on screen, and a detached layout must not be kept alive by its model. The list must not start over on a rebind, even when the same model is assigned again. Assigning the model of an on-screen layout may require the main thread.

ModelBinding schedules a rebind in one place that matters here: the model setter, which stores the value and calls requestRebind. When the rebind runs, executeBindings hands the model to bind, and each subclass reads `.value` from the LiveData it cares about. Nothing registers an observer on those LiveData, and the file's opening comment says so: values are read, not observed. The types promise change notification, but the binding treats them as plain fields.

The consequence is easiest to see in FragmentSimpleBinding. Say the model is assigned while blockVisibility is still null. The rebind runs, the null-safe let is skipped, and adWrap keeps its laid-out visibility. If blockVisibility later becomes View.GONE, which is 8, nothing happens under the present lines: no rebind is scheduled and adWrap stays as it was. Whoever sets the value has to know to follow it with another assignment or an invalidateAll. With observation in place, the change to 8 calls requestRebind, bind runs on the next frame, and adWrap.visibility becomes 8.

The obvious route in this library is a lifecycle owner and observe. I decide against it because three of the four bindings belong to list rows: ItemEtcBinding and ItemLinkBinding are held by RecyclerView view holders, and ItemEtcLogoBinding by a similar holder. Those probably have no owner assigned, so every adapter would need to pass one in, and a recycled row would keep observing for as long as the screen lived. The binding already has a better signal of its own, namely whether its root is attached to a window.

So I register one observer with observeForever when the root is attached and a model is set, and remove it when the root detaches. That bounds the lifetime: a model that outlives its views holds no reference to them through this observer once they leave the window. On attach, observeForever immediately delivers any value that is already set, so a change made while the root was detached still leads to a rebind. A LiveData that has never been set delivers nothing, which is right, since there is nothing new to show.

Each subclass has to say which LiveData it reads, so ModelBinding gets an abstract sources function next to bind. I prefer that to having every subclass register its own observers, because registration, removal and model swaps then live in one place, and bind remains the only code that writes to views. The cost is that a subclass must keep its list in step with its bind. Making it abstract at least forces the question whenever someone writes a new binding. The four lists name what each bind reads: one LiveData for the list screen and the logo row, two for the ordinary row, four for the link row.

Swapping models needs care. The setter stores the new value, drops the observer from whatever it was registered with, then registers with the new model's sources if the root is attached. I keep the registered list in a field rather than asking the old model again at removal time; removal then acts on exactly the objects used for registration, even if a model were to return a different LiveData later. Assigning null leaves that list empty, and executeBindings still does nothing for a null model, so the views keep their contents.

More frequent rebinds expose a weakness in FragmentSimpleBinding. Its bind assigns list.adapter unconditionally. RecyclerView treats setAdapter as a full replacement even for the same object: it discards its child views and lays out afresh, which normally loses the scroll position. Today that happens only when someone asks for a rebind, but with observation an ad block changing visibility would throw the user back to the top of the list. Comparing by identity and assigning only a different adapter avoids this. It also means that assigning the same model twice no longer resets the list, a small visible difference that I consider an improvement.

There is no risk of a loop that I can find in bind: it reads LiveData and writes to views, and never sets a value on the model. Registration itself can schedule a rebind because of the immediate delivery, so an attach may cause one extra pass over the same values. That is harmless for text and visibility, and the adapter check makes it harmless for the list.

Threading becomes stricter in one case. LiveData insists that observers are registered on the main thread, so assigning a model to an attached binding from another thread now throws. Attached views are normally touched only from the main thread anyway. A binding whose root is not yet attached registers nothing in the setter, so inflating and filling it beforehand is unaffected by this rule.

The comments have to follow. The opening comment says a later LiveData change appears only after another rebind such as setting the model again or invalidateAll, the class description describes a rebind tied only to assigning the model, and the note on onFieldChange claims that only an assignment or invalidateAll triggers one. Returning false there remains correct, because LiveData changes arrive through the observer and not as observable fields.

A test should attach an ItemEtcBinding root, assign a model whose text is "A", let a frame pass, set the text to "B" and expect "B" after the next frame; under the present lines the view still reads "A". It should then detach the root and check that the LiveData has no observers, change the text to "C", reattach and expect "C". Swapping models should leave the first one unobserved. For the list screen, I want a check that changing blockVisibility updates adWrap while the list's existing child views survive.

@@ -1,9 +1,9 @@
 /*
  * Hand-written ViewDataBinding subclasses for four layouts. Each looks up its views once in the
  * constructor. ModelBinding turns assigning model into a scheduled rebind, whose executeBindings
- * copies the model's current LiveData values into the views through the subclass's bind. Values
- * are read, not observed, so a later LiveData change appears only after another rebind, such as
- * setting model again or invalidateAll.
+ * copies the model's current LiveData values into the views through the subclass's bind. While the
+ * root is attached to a window, the LiveData named by sources are observed, and a change to any of
+ * them schedules another rebind.
  */
 package beldenix.doa.wang.choi.databinding
 
@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import beldenix.doa.wang.choi.R
 import beldenix.doa.wang.choi.ui.common.SimpleListViewModel
@@ -21,9 +23,21 @@
 
 /**
  * What the data-binding compiler writes elsewhere: a layout's views, and its model's values pushed into them
- * on the next frame after the model is set.
+ * on the next frame after the model is set, and again after any of its observed values changes.
  */
 abstract class ModelBinding<M : Any>(root: View) : ViewDataBinding(null, root, 0) {
+    private val changed = Observer<Any?> { requestRebind() }
+
+    /** Where changed is registered now; empty while the root is detached or no model is set. */
+    private var observed: List<LiveData<*>> = emptyList()
+
+    init {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = watch()
+            override fun onViewDetachedFromWindow(v: View) = unwatch()
+        })
+    }
+
     /**
      * Setting null also schedules a rebind, but executeBindings then does nothing, so the views
      * keep their old values.
@@ -31,18 +45,44 @@
     var model: M? = null
         set(value) {
             field = value
+            watch()
             requestRebind()
         }
 
     abstract fun bind(model: M)
+
+    /**
+     * The LiveData of the model that bind reads; a change to any of them schedules a rebind.
+     */
+    protected abstract fun sources(model: M): List<LiveData<*>>
+
+    /**
+     * observeForever delivers a value that is already set at once, so a change missed while
+     * detached is picked up on attach.
+     */
+    private fun watch() {
+        unwatch()
+        val current = model
+        if (current == null || !root.isAttachedToWindow) return
+        observed = sources(current)
+        observed.forEach { start(it) }
+    }
+
+    private fun unwatch() {
+        observed.forEach { stop(it) }
+        observed = emptyList()
+    }
+
+    private fun <T> start(source: LiveData<T>) = source.observeForever(changed)
+    private fun <T> stop(source: LiveData<T>) = source.removeObserver(changed)
 
     override fun executeBindings() {
         model?.let { bind(it) }
     }
 
     /**
-     * No observable fields are tracked, so only assigning model or invalidateAll triggers a
-     * rebind.
+     * LiveData changes arrive through the observer on sources, not as observable fields, so there
+     * is nothing to react to here.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     override fun setVariable(variableId: Int, value: Any?) = false
@@ -60,8 +100,11 @@
     val list: RecyclerView = root.findViewById(R.id.list)
     val adWrap: FrameLayout = root.findViewById(R.id.ad_wrap)
 
+    override fun sources(model: SimpleListViewModel) = listOf<LiveData<*>>(model.blockVisibility)
+
     override fun bind(model: SimpleListViewModel) {
-        list.adapter = model.adapter
+        // Setting even the same adapter makes the list start over, so a rebind leaves it alone.
+        if (list.adapter !== model.adapter) list.adapter = model.adapter
         // Null until the fragment's updateAd sets it; until then the laid-out visibility stays.
         model.blockVisibility.value?.let { adWrap.visibility = it }
     }
@@ -70,6 +113,9 @@
 class ItemEtcBinding(root: View) : ModelBinding<SimpleViewModel>(root) {
     val text: TextView = root.findViewById(R.id.text)
     val arrow: View = root.findViewById(R.id.arrow)
+
+    override fun sources(model: SimpleViewModel) =
+        listOf<LiveData<*>>(model.text, model.arrowVisibility)
 
     override fun bind(model: SimpleViewModel) {
         text.text = model.text.value
@@ -80,6 +126,8 @@
 class ItemEtcLogoBinding(root: View) : ModelBinding<SimpleViewModel>(root) {
     val text: TextView = root.findViewById(R.id.text)
 
+    override fun sources(model: SimpleViewModel) = listOf<LiveData<*>>(model.text)
+
     override fun bind(model: SimpleViewModel) {
         text.text = model.text.value
     }
@@ -89,6 +137,13 @@
     val title: TextView = root.findViewById(R.id.title)
     val recommended: TextView = root.findViewById(R.id.recommended)
 
+    override fun sources(model: LinkViewModel) = listOf<LiveData<*>>(
+        model.linkTitle,
+        model.linkRecommended,
+        model.linkRecommendedBackground,
+        model.linkRecommendedVisibility
+    )
+
     override fun bind(model: LinkViewModel) {
         title.text = model.linkTitle.value
         recommended.text = model.linkRecommended.value
